The category picker only moves forward. Once a first- or second-level category is tapped, the only way out is the back arrow or the system back key, and both close the whole screen. A user who taps the wrong category has to leave and reopen the picker. If a category has no children, they land on an empty list with nowhere to go. Both back actions should instead undo the last pick and show the previous level again, and they should still close the screen only from the top level. Tapping a chosen header should jump back to that header's level.

The activity keeps one field, `list`, that always holds the level being shown, and one adapter, `MyAdapter`, that reads that field. A tap in `onItemClick` reads the name and id from the current `list`, stores the id in the "test" preferences, and reassigns `list` to the item's parsed "second_cate" or "third_cate" children. It then calls `adapter.notifyDataSetChanged()`. The three header TextViews mark the progress: whichever is still "请点击选择" is the level being chosen. Nothing keeps the earlier levels. After the first pick the top-level list is gone, since it was only ever referenced by `list`, and `onClick` on `gongying_back` simply calls `finish()`.

So undoing a pick is impossible today. Take a tree where the top level holds A (id 1) whose "second_cate" holds B (id 5), whose "third_cate" holds C and D. After tapping A, `gongying_tv1` shows "A", `list` is [B] and `gongyingnameString` is "A / ". Pressing the back arrow at that point finishes the activity with no result set. The caller opened this screen with `startActivityForResult` and only acts when it gets RESULT_OK with flag10, so the user is back on the publish form with no category and has to start over. The same thing happens if "second_cate" parses to an empty list: the list view goes blank and back is the only exit.

The fix needs the parent levels to outlive the reassignment of `list`. I plan to keep two more references. One is `firstList`, set in `onComplete` next to `list`. The other is `secondList`, set in the first-level branch right after `list` becomes the children. The third level needs no copy, because a pick on it finishes the screen. Stepping back from it only needs `secondList`, and stepping back from the second level only needs `firstList`.

I considered re-parsing the children from the parent map when stepping back, for example by remembering the chosen position and calling `JSONUtils.parseKeyAndValueToMapList` again on `firstList.get(pos).get("second_cate")`. That works, but it adds a second piece of state, the position, that has to agree with the headers. Holding the already-parsed list is simpler, costs nothing, and returns exactly what the user saw. A stack of lists would be more general, but the tree has a fixed three levels and the headers already act as the state machine. Two named fields follow that shape.

Since the headers are the state, stepping back must also reset them, and it has to decide which level to undo by reading them. If `gongying_tv2` no longer shows the prompt, the user is looking at the third level. Undoing means `list = secondList`, `gongying_tv2` back to the prompt, and `gongyingnameString` rebuilt as the first header's text plus " / ". That is exactly the value it had right after the first pick. Otherwise, if `gongying_tv1` is set, the user is on the second level. Undoing means `list = firstList`, both headers back to the prompt, and an empty name string. If neither is set, we are at the top and there is nothing to undo. In that case the caller of the helper should do what it does today and leave the screen.

I put that decision in a `stepBack()` method that returns whether it did anything. Two small methods, `showFirstLevel()` and `showSecondLevel()`, do the actual restoring. The back arrow becomes "step back, else finish". The system back key gets an `onBackPressed` override with the same rule, falling through to `super.onBackPressed()` at the top level. Having only the arrow step back while the hardware key still dropped all picks would be inconsistent.

Tapping a header is a natural shortcut. Tapping `gongying_tv1` when it shows a name returns to the top level in one step, even from the third level. Tapping `gongying_tv2` when it shows a name returns to the second level. Both headers therefore get `setOnClickListener(this)` in `onCreate`, and `onClick` gets two new cases. A tap on a header that still shows the prompt does nothing. `gongying_tv3` gets no listener, because it is only ever set just before `finish()`.

After restoring a level I call `gongying_lv3.setSelection(0)` as well as `notifyDataSetChanged()`. The list may have been scrolled down in the child level, and the parent level should open at its top rather than at a leftover scroll offset. This only affects the view's position, not the data.

I also need to decide what to do with the preferences. When the user steps back, "cate_one" or "cate_two" may hold an id that the headers no longer show. I leave them alone. The next pick at that level overwrites the key before the result is sent. A cancel at the top level leaves exactly the kind of stale value that a cancel after one pick already leaves today. The launching screen only reads these keys once it sees flag10, and flag10 is only set by the third-level pick, which rewrites "cate_three" and "gongyingnameString". Removing keys could surprise a reader of the preferences that I have not checked, so I keep the stored format and the write points as they are.

There are a few guards to think through. `stepBack()` returns false when `adapter` is null, so a back press before `onComplete` has run still finishes. `showFirstLevel` and `showSecondLevel` call `adapter.notifyDataSetChanged()`. Before `onComplete` both headers still show the prompt, so neither method can be reached then, and the header cases in `onClick` check `adapter != null` anyway. `secondList` is always set before `gongying_tv2` can change, because the second-level branch is only reachable after the first-level branch assigned it. Stepping back to the top and picking again simply replaces `secondList`.

`onItemClick` itself barely changes. The first-level branch records `secondList` after the reassignment, and the comment on the second-level branch explains why its children are not kept. The position-before-reassignment reads stay as they are. So do the `onResume()` calls, the preference writes and the final `setResult`/`finish`. A forward-only run therefore produces the same result and the same preferences as today. The class comment and the field comments on `list` and `gongyingnameString` describe the old forward-only flow and need updating so they don't contradict the new behaviour.

Here is the example again with the new code. After tapping A then B, `gongying_tv2` is "B", `list` is [C, D] and the name string is "A / B / ". One back press sets `list` to [B], `gongying_tv2` to the prompt and the name string to "A / ". A second back press sets `list` to the top level, `gongying_tv1` to the prompt and the name string to "". A third back press finishes. Tapping B again after the first back press gives "A / B / " and [C, D], the same as the first time.

A Robolectric test built like the existing publish test should check several things. After one item click, a back press keeps the activity alive, shows the top-level count, and puts the prompt back in `gongying_tv1`. After two clicks, a back press restores the second level's count and resets only `gongying_tv2`. A full three-click path still returns RESULT_OK with flag10 and the joined "A / B / C"-style name, even after a step back and re-pick. A back press on the untouched top level still finishes the activity.

@@ -4,6 +4,11 @@
  * preferences, then either swaps the list for that item's children or, on the third level,
  * finishes. The header TextViews act as the state: whichever one still shows the prompt text marks
  * the level being picked.
+ *
+ * The back arrow and the system back key undo the latest pick and show the previous level again;
+ * only on the top level do they leave the screen. Tapping a header that already shows a name
+ * returns straight to that header's level. The parent levels are kept in firstList and
+ * secondList so stepping back shows exactly what the user saw before.
  */
 package com.example.gartevex;
 
@@ -49,19 +54,31 @@
 	private final int REQUSE_ADDRESS = 564;
 	/**
 	 * Holds the chosen names joined with " / ", for example "A / B / C" after three picks; it is
-	 * saved for the caller on the last pick.
+	 * saved for the caller on the last pick. Stepping back rebuilds it from the headers that still
+	 * show a name.
 	 */
 	private String gongyingnameString = "";
 	/**
 	 * Holds the level currently shown. It is replaced by a child list after each of the first two
-	 * picks, and MyAdapter always reads this field.
+	 * picks and set back to firstList or secondList when the user steps back; MyAdapter always
+	 * reads this field.
 	 */
 	private ArrayList<Map<String, String>> list;
+	/**
+	 * The top level as delivered by onComplete, kept so the user can return to it.
+	 */
+	private ArrayList<Map<String, String>> firstList;
+	/**
+	 * The children of the first pick, kept so the user can return to them from the third level.
+	 */
+	private ArrayList<Map<String, String>> secondList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		gongying_back.setOnClickListener(this);
+		gongying_tv1.setOnClickListener(this);
+		gongying_tv2.setOnClickListener(this);
 		gongying_lv3.setOnItemClickListener(this);
 	}
 
@@ -95,6 +112,8 @@
 			String cate_one = list.get(position).get("id");
 			list = JSONUtils.parseKeyAndValueToMapList(list.get(position).get(
 					"second_cate"));
+			// Kept so the user can come back to this level from the third one.
+			secondList = list;
 			System.out.println("选择第一分类后的list-----" + list );
 			gongyingnameString = gongying11 + " / ";
 			gongying_tv1.setText(gongying11);
@@ -109,7 +128,8 @@
 				String gongying22 = list.get(position).get("cate_name");
 				String cate_two = list.get(position).get("id");
 				// The second level works like the first, except the children are the item's
-				// "third_cate".
+				// "third_cate". They are not kept separately: a pick on the third level finishes,
+				// and stepping back from it only needs secondList.
 				list = JSONUtils.parseKeyAndValueToMapList(list.get(position)
 						.get("third_cate"));
 				gongyingnameString = gongyingnameString + gongying22 + " / ";
@@ -145,9 +165,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gongying_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
-		}
+		case R.id.gongying_tv1:
+			if (adapter != null && !gongying_tv1.getText().equals("请点击选择")) {
+				showFirstLevel();
+			}
+			break;
+		case R.id.gongying_tv2:
+			if (adapter != null && !gongying_tv2.getText().equals("请点击选择")) {
+				showSecondLevel();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes the most recent pick, if there is one. Returns false when the top level is already
+	 * showing, so the caller can leave the screen instead.
+	 */
+	private boolean stepBack() {
+		if (adapter == null) {
+			return false;
+		}
+		if (!gongying_tv2.getText().equals("请点击选择")) {
+			showSecondLevel();
+			return true;
+		}
+		if (!gongying_tv1.getText().equals("请点击选择")) {
+			showFirstLevel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the top level again and resets both headers. The ids already stored in the "test"
+	 * preferences are left alone; the next pick overwrites them.
+	 */
+	private void showFirstLevel() {
+		list = firstList;
+		gongyingnameString = "";
+		gongying_tv1.setText("请点击选择");
+		gongying_tv2.setText("请点击选择");
+		adapter.notifyDataSetChanged();
+		gongying_lv3.setSelection(0);
+	}
+
+	/**
+	 * Shows the children of the first pick again and reopens the second header.
+	 */
+	private void showSecondLevel() {
+		list = secondList;
+		gongyingnameString = gongying_tv1.getText() + " / ";
+		gongying_tv2.setText("请点击选择");
+		adapter.notifyDataSetChanged();
+		gongying_lv3.setSelection(0);
 	}
 
 
@@ -226,8 +308,9 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		// Replaces list with the top level and attaches a new adapter; onItemClick relies on
-		// adapter being set here.
+		// adapter being set here. The top level is also kept in firstList for stepping back.
 		list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+		firstList = list;
 		System.out.println("list---------------------" + list.toString());
 		adapter = new MyAdapter();
 		gongying_lv3.setAdapter(adapter);
